Switching skins through SkinManager is fire-and-forget. A caller that asks for a skin, or goes back to the default one, cannot tell when the new skin is in effect, and a skin that fails to load goes unreported. Code that derives values from the current skin can therefore read the old name and keep it. Callers should be able to learn when any skin has been applied, including the one loaded at startup and the default. They should also learn when a requested skin could not be loaded. Existing calls must keep working unchanged.

changeSkin hands its skinName to SkinCompatManager.loadSkin with strategy 0 and returns nothing. restoreDefaultSkin works the same way for the default skin. In initSkin the chain ends in loadSkin(), again without anything that hears the result. The library most likely loads on a background task, so all three return before the skin is in effect, and SkinManager offers no way to find out what happened.

The gap matters because currentSkinName reads SkinPreference, that is, whatever the library last saved. Until a load finishes, that is still the previous name. UserAvatarHelper picks a ratio of 0.6F or 0.8F from isDark(), for instance, and a value like that goes stale if it is computed at the wrong moment and kept. Views that the library skins by itself are fine, but code that derives its own values has no signal to recompute them.

Take a concrete case. The stored name is "blue.skin" and a caller runs changeSkin("night.skin"). Today the call returns, an immediate read of currentSkinName probably still gives "blue.skin", and nothing later says that the value has moved. With the new lines the immediate read is the same, but once the load finishes onSkinChanged("night.skin") arrives, and a listener that reads currentSkinName at that point should see "night.skin".

The second case is a skin that cannot be loaded, say changeSkin("missing.skin"). At present loadSkin(skinName, 0) passes no callback, so SkinManager learns nothing of the failure and neither does the caller. With the change, onSkinChangeFailed("missing.skin", reason) is called, where reason is the library's message, or an empty string if the library passes null. A settings screen can then tell the user instead of appearing to ignore the tap.

I consider making currentSkinName return the requested name immediately, and I reject it. It would describe a skin that is not applied yet, and after a failure it would be wrong. It would also change what getSkinName returns to its present callers. The stored name is the honest answer, so I leave the getter's result alone and say in its comment that it lags behind a switch.

Two kinds of interest exist, and I want both served by one small interface, SkinChangeListener. A screen that starts a switch, such as the settings holder that calls changeSkin(skinName), cares about the outcome of that one call. A helper that caches derived values cares about every switch, whoever asks for it. So changeSkin takes an optional listener, and addSkinChangeListener and removeSkinChangeListener handle the long-lived ones.

For registered listeners the obvious source would be the library's SkinLoaderListener on each load. That does not cover restoreDefaultSkin, because it goes through restoreDefaultTheme(), which takes no callback. Replacing that call with a hand-built load of the default skin would copy a detail that belongs to the library. SkinCompatManager is also a SkinObservable that notifies its observers when a skin is applied, so one private SkinObserver covers switches, the default skin and the startup load, and the call to restoreDefaultTheme() stays as it is.

Observers should only hear of applied skins, so failure still needs the loader callback. The private loaderListener helper therefore divides the work. On success it tells only the listener passed to that call, because skinObserver already tells the registered ones. On failure it tells both kinds. Without that split, registered listeners would get every success twice. One overlap remains: a listener that is both registered and passed to changeSkin is called once for each role, and the KDoc says so.

In initSkin the observer has to be attached before the stored skin starts loading, otherwise the first result could be missed. addObserver probably returns nothing, so it cannot sit inside the builder chain, and I keep the manager in a local for it. The final load receives loaderListener(currentSkinName, null), so a stored skin that no longer loads is reported by name. Reading currentSkinName there relies on withoutActivity having set up SkinPreference, which it very likely does, and the read happens after that call.

Existing callers have to compile and behave as before. LaunchActivity calls loadSkin("night.skin") and others call changeSkin with one argument, so the new parameter comes last and defaults to null. Default arguments alone would remove the one-argument method from the JVM signature, and some of the program is Java, so I put @JvmOverloads on changeSkin and on its alias loadSkin. The strategy stays 0.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent makes a repeated registration harmless. I use plain for loops, because calling forEach on this Java class could bind to the Java 8 member, which older Android versions lack.

The main new risk is a leak. SkinManager is a singleton, so an activity that registers and never unregisters stays reachable. I considered weak references, but then a listener that nobody else holds would silently stop working, which is harder to diagnose. An explicit remove function with a clear KDoc is the simpler contract. The optional listener on changeSkin needs no removal, since it is held only by that load.

Some details belong to the library and still have to be checked against the version in use. I expect it to save the skin name before it notifies observers, since onSkinChanged reports currentSkinName, and to deliver both callbacks on the main thread. What it records after a failed load is also its own decision, so the KDoc tells listeners to read currentSkinName rather than assume that the previous skin survives. Any other code that triggers the library's observers may repeat a name, which is harmless for a listener that recomputes.

A test should pin down the delivery rules. A successful changeSkin reaches a registered listener once and the passed listener once, both with the requested name. A load of an unknown skin reaches both through onSkinChangeFailed and neither through onSkinChanged. restoreDefaultSkin reaches registered listeners, a removed listener hears nothing more, and a listener that removes itself during a callback does not disturb the others. A one-argument call from Java should compile as well.

@@ -2,6 +2,8 @@
  * Wraps the skin-support library in one singleton. initSkin configures SkinCompatManager once with
  * the application, the view inflaters and status bar and window background skinning; after that,
  * changeSkin and restoreDefaultSkin switch skins, and currentSkinName reads the stored choice.
+ * A switch finishes later than the call that asks for it, and a SkinChangeListener hears when the
+ * skin has been applied or could not be loaded.
  * Color and drawable lookups use skin resources only for contexts that implement SkinSupportable
  * and return true. The dark status bar check prefers the skin's value when one resolves. The alias
  * functions at the end forward to these members.
@@ -21,23 +23,59 @@
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.content.res.SkinCompatResources
 import skin.support.design.app.SkinMaterialViewInflater
+import skin.support.observe.SkinObservable
+import skin.support.observe.SkinObserver
 import skin.support.utils.SkinPreference
 import skin.support.utils.Slog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SkinManager {
+    /**
+     * 换肤结果监听
+     */
+    interface SkinChangeListener {
+        /**
+         * The skin has been applied, so values derived from the previous one should be read again.
+         */
+        fun onSkinChanged(skinName: String)
+
+        /**
+         * The skin could not be loaded. What is in effect afterwards is up to the library, so read
+         * currentSkinName instead of assuming that the previous skin is still there.
+         */
+        fun onSkinChangeFailed(skinName: String, reason: String)
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val skinChangeListeners = CopyOnWriteArrayList<SkinChangeListener>()
+
+    // SkinCompatManager notifies its observers of every applied skin, including the default one,
+    // whose restoreDefaultTheme() takes no callback.
+    private val skinObserver = object : SkinObserver {
+        override fun updateSkin(observable: SkinObservable?, o: Any?) {
+            val skinName = currentSkinName
+            for (listener in skinChangeListeners) {
+                listener.onSkinChanged(skinName)
+            }
+        }
+    }
+
     fun initSkin(application: Application) {
         // 初始化换肤框架
         Slog.DEBUG = true
         // Every inflater and option is registered before loadSkin() is called last, so the first
         // load already uses them.
-        SkinCompatManager.withoutActivity(application)
+        val skinCompatManager = SkinCompatManager.withoutActivity(application)
+        // Observed before the stored skin is loaded, so listeners hear of that load as well.
+        skinCompatManager.addObserver(skinObserver)
+        skinCompatManager
             .addInflater(SkinAppCompatViewInflater())
             .addInflater(SkinConstraintViewInflater())
             .addInflater(SkinCardViewInflater())
             .addInflater(SkinMaterialViewInflater())
             .setSkinStatusBarColorEnable(true)
             .setSkinWindowBackgroundEnable(true)
-            .loadSkin()
+            .loadSkin(loaderListener(currentSkinName, null))
     }
 
     /**
@@ -46,20 +84,30 @@
     val currentSkinName: String
         get() {
             // The name comes from SkinPreference, not from state in this object, so it follows
-            // whatever the library last saved.
+            // whatever the library last saved. While a switch is still loading, that is the
+            // previous skin.
             val preference = SkinPreference.getInstance()
             return preference.getSkinName()
         }
 
     /**
      * 切换皮肤
-     */
-    fun changeSkin(skinName: String) {
-        SkinCompatManager.getInstance().loadSkin(skinName, 0)
+     *
+     * Returns before the skin is in effect.
+     *
+     * @param skinName 皮肤名称
+     * @param listener hears the outcome of this call only. If it is also registered through
+     *                 addSkinChangeListener, it is called once for each role.
+     */
+    @JvmOverloads
+    fun changeSkin(skinName: String, listener: SkinChangeListener? = null) {
+        SkinCompatManager.getInstance().loadSkin(skinName, loaderListener(skinName, listener), 0)
     }
 
     /**
      * 恢复默认皮肤
+     *
+     * Registered listeners are told through onSkinChanged once the default skin is back.
      */
     fun restoreDefaultSkin() {
         SkinCompatManager.getInstance().restoreDefaultTheme()
@@ -67,6 +115,8 @@
 
     /**
      * 是否是夜间模式
+     *
+     * Reads currentSkinName, so it follows a switch only once that switch has finished.
      */
     val isNightSkin: Boolean
         get() {
@@ -84,6 +134,8 @@
 
     /**
      * 当前状态栏是否为深色
+     *
+     * The answer can differ between skins, so ask again in onSkinChanged.
      *
      * @param context
      * @return true为深色状态栏，false为非深色状态栏
@@ -143,12 +195,55 @@
     }
 
     /**
+     * 注册换肤监听
+     *
+     * The listener is held until removeSkinChangeListener is called, so an activity or view has to
+     * remove it when it goes away. Registering the same listener again has no effect.
+     */
+    fun addSkinChangeListener(listener: SkinChangeListener) {
+        skinChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销换肤监听
+     */
+    fun removeSkinChangeListener(listener: SkinChangeListener) {
+        skinChangeListeners.remove(listener)
+    }
+
+    // Success goes only to the caller's own listener here, because skinObserver already tells the
+    // registered ones. A failed load does not reach skinObserver, so onFailed tells both kinds.
+    private fun loaderListener(
+        skinName: String,
+        listener: SkinChangeListener?
+    ): SkinCompatManager.SkinLoaderListener {
+        return object : SkinCompatManager.SkinLoaderListener {
+            override fun onStart() {
+                // Nothing to report until the outcome is known.
+            }
+
+            override fun onSuccess() {
+                listener?.onSkinChanged(skinName)
+            }
+
+            override fun onFailed(errMsg: String?) {
+                val reason = errMsg.orEmpty()
+                for (registered in skinChangeListeners) {
+                    registered.onSkinChangeFailed(skinName, reason)
+                }
+                listener?.onSkinChangeFailed(skinName, reason)
+            }
+        }
+    }
+
+    /**
      * Each of the functions from here to the end forwards to a member above under another name and
      * adds no behavior.
      */
     fun getSkinName(): String = currentSkinName
 
-    fun loadSkin(skinName: String) = changeSkin(skinName)
+    @JvmOverloads
+    fun loadSkin(skinName: String, listener: SkinChangeListener? = null) = changeSkin(skinName, listener)
 
     fun reset() = restoreDefaultSkin()
 
